When a PDF cannot be opened, for example because the file behind its address is missing or damaged, the detail page stays empty and says nothing, so the user cannot tell a broken document from a slow one. The user should see a short message that loading failed and be able to tap it to try again without leaving the page. Documents that open normally should look as they do today.

The detail page starts its document with a single chained call, pdfView.fromSource(UriSource(mUri)).load(), and then returns the view. Nothing is registered for the outcome. The load finishes after onCreateView has returned, so a failure cannot surface there as an exception; the viewer can only report it through a listener, and there is none. The user is left with an empty page and no way to start the load again from it.

onCreateView already holds overlayErrorLayout and overlayErrorTextView, so the place for a message exists and only has to be driven. I move the load into a private loadPdf that takes these two views, hides the overlay, and registers an onError listener that fills in the text and shows the overlay. A toast would be shorter, but it disappears and leaves the same empty page, and it gives nothing to tap. Retrying automatically is no better: a damaged file fails every time, so the user should decide. Passing the views as parameters keeps them local to the view being created, so no further properties are needed on the fragment.

Take a mUri whose file has been deleted. Under the present lines the load fails and the page stays blank. Under the new lines the listener sets the text to "The PDF could not be loaded. Tap to try again." and makes the overlay visible. If the file is back when the user taps, loadPdf hides the overlay and the document appears; if it is still gone, the overlay returns. With a mUri pointing to a sound PDF, the listener never runs, the overlay stays invisible, and the page looks as it does now.

Hiding the overlay at the start of every load matters for the retry, since otherwise the old message would cover a document that now opens. It also means an invisible overlay gets no taps, so the click listener can be set once and cannot restart a healthy document. Registering a listener probably replaces the viewer's own default logging of the error, so I log the throwable myself to keep the cause available. The message is a literal in the code; moving it to the string resources is a sensible follow-up if the app is translated. The listener covers a document that fails to open, and I leave single pages that fail to render alone. The description at the top of the file should mention the failure path as well.

The pager activity creates this fragment with its plain constructor, and that keeps working, because no public member changes and mUri is still read while the view is created. A test should pin down three things: an unreadable uri makes the overlay visible with the message, a tap after the file is restored hides it and shows the document, and a readable uri never shows it. The exact view states are best checked on a device, because the load runs asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF, loaded from mUri, with an unread marker for either a salary report or an SV
  * report. The caller sets mUri and at least one report before the view is created. onCreateView
- * binds the views and starts loading. onStart colors and shows the marker. markAsRead requests the
+ * binds the views and starts loading. If the PDF cannot be loaded, an error overlay is shown, and
+ * tapping it loads the PDF again. onStart colors and shows the marker. markAsRead requests the
  * report from the server and clears the local unread flag when the response succeeds.
  */
 package app.pdf.dialogs
@@ -58,10 +59,31 @@
         pdfView = fragmentViewGroup.findViewById(R.id.pdf_view)
         mUnreadLayout = fragmentViewGroup.findViewById(R.id.unread_pdf_relative_layout)
 
-        pdfView.fromSource(UriSource(mUri)).load()
+        // An invisible view gets no taps, so this can only fire while the error is shown.
+        overlayErrorLayout.setOnClickListener {
+            loadPdf(overlayErrorLayout, overlayErrorTextView)
+        }
 
+        loadPdf(overlayErrorLayout, overlayErrorTextView)
 
         return fragmentViewGroup
+    }
+
+    /**
+     * Loads the PDF from mUri into pdfView, which must be bound already. The error overlay is
+     * hidden first, so a retry does not leave an old message on top of the document, and it is
+     * shown again if this load fails too.
+     */
+    private fun loadPdf(errorLayout: RelativeLayout, errorTextView: TextView) {
+        errorLayout.visibility = View.INVISIBLE
+
+        pdfView.fromSource(UriSource(mUri))
+                .onError { t ->
+                    Log.e("pdf", "error loading pdf", t)
+                    errorTextView.text = "The PDF could not be loaded. Tap to try again."
+                    errorLayout.visibility = View.VISIBLE
+                }
+                .load()
     }
 
     override fun onStart() {
